The live name widget does not fully follow a change of person. When a caller re-targets an existing widget with setLookupInfo and setText, the last status map from the previous person is kept. Until the proxy reports again, the chat entry can offer a chat with the previous person's partner, and the icon and tooltip show that person's status. A widget created with a blank name never gets a context menu, even after a real name is set. One created with a name keeps its menu after the name is blanked. After a re-target, the widget should look and behave as if freshly created for the new person.

The widget is built once from a DN, a common name and an email. Later it can be pointed at someone else. setLookupInfo replaces the three fields and hands the proxy a new lookup key, the email if non-empty, else the common name. setText replaces the visible label text. The checkout-user widget in the property dialog is used exactly this way: it is created up front, and later gets setLookupInfo with the checked-out user's values followed by setText with that user's name. So re-targeting is a real path, and everything the widget derives from "the current person" has to follow it.

Today two things do not follow. The first is the status state. _personInfo holds the last map any status callback delivered, and setLookupInfo leaves it alone. The context menu rebuilds itself on every show and reads _personInfo to decide whether chat is enabled and with which partnerID. Say person A was reported with statusCode "1" and partnerID "p1", and the widget is then re-targeted to person B. Until the proxy calls back for B, opening the menu parses 1, which is not -1, 2 or 7. It finds "p1" non-empty, calls setPartnerId("p1") and enables chat. The user picks "chat" on B's name and gets a chat with A. The label image and tooltip also keep A's status, for example the active icon and A's status text, because nothing resets them.

The second is the context menu itself. init creates the menu only when the label text is non-blank at construction; for a blank name it returns early and no menu is ever created. setText changes the text but never revisits that decision. A widget created with common name "" (a document nobody has checked out, say) and later given setText("Reviewer") shows the name with no right-click menu at all. The reverse case also happens. A widget created with a name and later given a blank text keeps a menu whose copy action copies an empty or stale key.

For the status, the fix is to drop the previous person's state at the moment the lookup key actually changes. I compute the key in setLookupInfo the same way as now, compare it with the key passed last time, and if it differs, null out _personInfo and put the label back to the initial look. That means the unknown icon and the plain widget tooltip for a contributed proxy, and no image and no tooltip for the DefaultAwarenessProxy, as init does. Doing this only on a real key change matters. The constructor calls setLookupInfo with the values init has just used, and a caller that merely refreshes the same person should not lose a status the proxy may not resend. So the last key is kept in a field that starts null. The constructor's first call only records it, and later calls compare against it. If the new key is null, equals returns false and the reset happens, which is the safe direction.

The reset runs before setLookupName, so any callback for the new key lands after it. That ordering is still not enough on its own. switchStatus does not touch the label directly; it schedules a UIJob. A callback for A that arrived just before the re-target may have a job queued that runs after the reset and paints A's icon and tooltip onto B's name. To stop that, I keep a volatile generation counter that the reset increments on the UI thread. switchStatus captures the counter when it schedules, and the job does nothing if the counter has moved on by the time it runs. The counter is written only on the UI thread and read from callback threads, so volatile is enough. The non-atomic increment is harmless with a single writer.

There is a remaining window that this does not close. A callback for A that is still executing on a proxy thread after the reset can assign its map to _personInfo after the null. The callback map carries nothing the widget can compare against the key. The counter check catches its queued repaint only if switchStatus captured the counter before the increment. I am not trying to solve that by inspecting the map, because the map contract beyond "statusCode", "partnerID" and "statusText" is not something this class defines.

I considered having the reset schedule its own UIJob so it queues after any pending status job. Ordering between jobs is not guaranteed, and setLookupInfo is called on the UI thread anyway, so a direct update plus the generation check is simpler and deterministic. The initial-status code moves out of init into a small private helper so that init and the reset share exactly one definition of "unknown". The helper bumps the counter and returns early if the label is already disposed. That way setLookupInfo on a disposed widget still only updates the fields and the proxy, as it does today, rather than throwing from SWT.

For the menu, I always build the MenuManager and its Menu in init and keep the Menu in a field. A second helper attaches it to the label when the label text is non-blank and detaches it otherwise. init calls it once at the end, and setText calls it after changing the text. CLabel turns a null text into "", so getText never returns null and the trim check is safe. The listener stays as it is, with setRemoveAllWhenShown rebuilding the entries from the current fields and widget data on every show. So a menu attached later shows the new person's email, lookup key and status without further work.

Attaching a menu only some of the time raises disposal. When a control is disposed, SWT disposes the menu it currently holds. A menu detached by a blank setText would instead live on, owned by the shell, until the shell goes away. The dialogs dispose these widgets while their shells may stay open, so I also dispose the menu in the existing dispose listener if it is not already disposed. If the label still holds it, disposing it there first is fine, since SWT checks isDisposed before releasing a control's menu.

Comments need to follow. The setLookupInfo doc now says the previous person's status is dropped when the key changes. The setText doc says blank text removes the menu and other text restores it. The switchStatus doc mentions that jobs from before a reset are ignored. The comment about a blank name getting no menu moves onto the helper that now enforces it. The remark that only a contributed proxy gets the unknown icon moves with the status code.

What callers see: construction gives the same label, icon, tooltip and menu as before, because the helper does what the inline code did. The default-proxy branch sets null image and tooltip on a fresh label, which changes nothing. The constructor's own setLookupInfo call does not reset, because the last key starts null. Every existing call still compiles against the same public signatures. The visible differences are exactly the intended ones: after a key change, chat is disabled and the initial icon shows until the proxy reports, and the menu appears and disappears with the label text.

Two examples. First, a widget created with common name "" and no email, then given setLookupInfo(dn, "Reviewer", null) and setText("Reviewer"). Today the label reads "Reviewer" and right-click does nothing. After the fix, the key changes from "" to "Reviewer", the status resets, and setText attaches the menu: send-email disabled, chat disabled, copy copying "Reviewer", send-link present. Second, the A-to-B case above. Today chat is enabled with partner "p1". After the fix, _personInfo is null and chat is disabled until B's callback arrives.

A test should pin down the following. Re-targeting to a different key nulls the status and disables chat. Re-targeting with the same key keeps the last status. A status job queued before a key change does not repaint the label afterwards. setText with blank text leaves the label without a menu, and non-blank text gives it one, whatever the name was at construction. Disposing a widget whose menu was detached also disposes that menu.

@@ -66,6 +66,20 @@
 	 */
 	private Map _personInfo;
 	private CLabel userLabel;
+	/**
+	 * Key last passed to the proxy by setLookupInfo; null until the first call.
+	 */
+	private String _lookupKey;
+	/**
+	 * Context menu of the label. It is built once in init and attached only while the label text
+	 * is not blank.
+	 */
+	private Menu contextMenu;
+	/**
+	 * Counts resets of the shown status; a status update scheduled before the latest reset is
+	 * dropped.
+	 */
+	private volatile int _statusGeneration;
 
 	public LiveNameWidget(Composite parent, String userDn, String commonName,
 			String email) {
@@ -93,6 +107,10 @@
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				awarenessProxy.disconnect(LiveNameWidget.this);
+				// A menu detached from the label by setText is not disposed with the label.
+				if (contextMenu != null && !contextMenu.isDisposed()) {
+					contextMenu.dispose();
+				}
 			}
 		});
 		this.setLookupInfo(this._userDn, this._commonName, this._email);
@@ -100,17 +118,26 @@
 
 	/**
 	 * The lookup key prefers a non-empty email and falls back to the common name; for example, an
-	 * email of "" uses the common name. The label text is not changed here.
+	 * email of "" uses the common name. The label text is not changed here. When the key differs
+	 * from the one set before, the status of the previous person is dropped: the chat action is
+	 * disabled and the label shows the initial status until the proxy reports for the new key.
 	 */
 	public void setLookupInfo(String userDn, String commonName, String email) {
 		this._userDn = userDn;
 		this._commonName = commonName;
 		this._email = email;
+		String lookupKey;
 		if (this._email != null && this._email.length() > 0) {
-			awarenessProxy.setLookupName(this._email);
+			lookupKey = this._email;
 		} else {
-			awarenessProxy.setLookupName(this._commonName);
-		}
+			lookupKey = this._commonName;
+		}
+		if (this._lookupKey != null && !this._lookupKey.equals(lookupKey)) {
+			this._personInfo = null;
+			this.showInitialStatus();
+		}
+		this._lookupKey = lookupKey;
+		awarenessProxy.setLookupName(lookupKey);
 	}
 
 	private void init() {
@@ -129,16 +156,7 @@
 		this.userLabel.setLayoutData(userLabelLayout);
 		this.userLabel.setText(this._commonName);
 
-		// Only a contributed proxy gets the unknown-status icon and tooltip; the default proxy
-		// leaves the plain name.
-		if (!(awarenessProxy instanceof DefaultAwarenessProxy)) {
-			this.userLabel.setToolTipText(UIMessages.LiveName_Widget_Tooltip);
-			this.userLabel.setImage(UiPlugin.getImage("AWARE_UNKNOWN"));
-		}
-		// A blank name gets no context menu at all.
-		if (this.userLabel.getText().trim().length() == 0) {
-			return;
-		}
+		this.showInitialStatus();
 
 		MenuManager mgr = new MenuManager();
 		// The menu is emptied before each show, so the listener below rebuilds it from the current
@@ -201,8 +219,37 @@
 			}
 		});
 
-		Menu mnu = mgr.createContextMenu(this.userLabel);
-		this.userLabel.setMenu(mnu);
+		this.contextMenu = mgr.createContextMenu(this.userLabel);
+		this.updateMenu();
+	}
+
+	/**
+	 * Only a contributed proxy gets the unknown-status icon and tooltip; the default proxy
+	 * leaves the plain name. Status updates scheduled before this call are ignored.
+	 */
+	private void showInitialStatus() {
+		this._statusGeneration++;
+		if (this.userLabel == null || this.userLabel.isDisposed()) {
+			return;
+		}
+		if (awarenessProxy instanceof DefaultAwarenessProxy) {
+			this.userLabel.setToolTipText(null);
+			this.userLabel.setImage(null);
+		} else {
+			this.userLabel.setToolTipText(UIMessages.LiveName_Widget_Tooltip);
+			this.userLabel.setImage(UiPlugin.getImage("AWARE_UNKNOWN"));
+		}
+	}
+
+	/**
+	 * A blank name gets no context menu; any other name gets the menu built in init.
+	 */
+	private void updateMenu() {
+		if (this.userLabel.getText().trim().length() == 0) {
+			this.userLabel.setMenu(null);
+		} else {
+			this.userLabel.setMenu(this.contextMenu);
+		}
 	}
 
 	public Control getControl() {
@@ -291,22 +338,29 @@
 	}
 
 	/**
-	 * Changes only the visible text; the proxy lookup key stays as set by setLookupInfo.
+	 * Changes only the visible text; the proxy lookup key stays as set by setLookupInfo. A blank
+	 * text removes the context menu and any other text restores it.
 	 */
 	public void setText(String text) {
 		this.userLabel.setText(text);
+		this.updateMenu();
 	}
 
 	/**
 	 * Callbacks may arrive off the UI thread, so the update runs in a UIJob, which may run after
-	 * disposal; hence the disposed check. A status text of "Busy" gives the tooltip "Busy", a
-	 * blank line, then the widget tooltip message. A null text becomes "null".
+	 * disposal; hence the disposed check. A job scheduled before the lookup key changed does
+	 * nothing. A status text of "Busy" gives the tooltip "Busy", a blank line, then the widget
+	 * tooltip message. A null text becomes "null".
 	 */
 	private void switchStatus(final Image statusImage, final String statusText) {
+		final int generation = this._statusGeneration;
 		UIJob uiJob = new UIJob("") {
 
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				if (userLabel == null || userLabel.isDisposed())
+					return Status.OK_STATUS;
+				// The status belongs to the person looked up before the latest reset.
+				if (generation != _statusGeneration)
 					return Status.OK_STATUS;
 				userLabel.setImage(statusImage);
 				StringBuilder tooltip = new StringBuilder(String.valueOf(statusText));
